The sign-up sheet forgets what the customer has entered whenever the system recreates it, for example on rotation. The registration form is loaded again, the order's customer data is put back over it, and typed names, a corrected e-mail address or a chosen gender are gone. After the sheet comes back, the prefix, first name, last name, suffix, e-mail and gender entered so far should be there again and should take precedence over the order's data. They should also survive a second recreation or a failed load in between. Other fields may be filled in again.

The sheet gets its content in two steps: the layout is inflated first, and the registration form comes from the server afterwards. The form object is the only thing here that holds the customer's entries. The spinners write into it directly, and the text fields probably do so through two-way binding. Nothing carries those values from one instance of the sheet to the next, so a recreated sheet starts from whatever the server and the order supply.

The check in front of `loadForm()` asks whether the binding already has an `addressModel`. That does not help after a recreation, because the new instance inflates its own layout and so begins with a binding that holds no form. The request therefore runs again, and `showForm` binds a fresh object. The text fields may get their text back from Android's own view state, but binding the new form afterwards probably overwrites it with the form's values.

Take a sheet opened after an order whose customer is called Anna. She changes the first name to Annette and rotates the phone. Under the present lines the reloaded form gets `form.firstName = it.firstname` and then goes to the binding, so the field says Anna again. With the new lines the saved Annette is laid over the form after the order's data and before the binding, so the field says Annette.

The gender choice shows the same loss without any order. Picking female stores position 2 in `genderIndex`. After a recreation, the present code selects whatever `genderIndex` the newly loaded form brings; if that is 0, the spinner is back on its prompt. With the new lines, 2 is saved and written into the new form before the spinner is set up, so female is selected again.

I put the values into the instance state as a small nested bundle. Retaining the fragment instance would be shorter, but it does not help when the process is killed in the background, and retained dialog fragments have awkward dismissal behaviour. Putting the whole form into the state would need it to be parcelable, which I would have to check and which would also store the option lists. I want those lists fresh from the server anyway.

The six values I keep are the five that the order prefill can set, plus the gender. These are the fields this class already reads or writes itself. Anything else the form asks for, a password above all, is left out and has to be typed again. That is a deliberate limit, and the comments on the class and on the collecting function say so, so that nobody expects more.

Precedence is the central rule. The order's customer data is still applied first and the saved entries come second, so a correction made by the customer wins. I prefer this to skipping the prefill when saved values exist. A value that was null when saved is not written back, and in that case the order's data is applied just as on the first load. An empty string is not null, so a name the customer has deliberately cleared stays cleared instead of reverting to the order's name.

The saved entries have to reach the form before the spinners are configured, not only before the binding. `showChoices` takes its initial position from `form.prefixIndex` and `form.suffixIndex`, which probably follow the text in the form, since the header comment has the prefill happening before the spinners too. I rely on the same behaviour and it is worth confirming in the model. I save the prefix and suffix as text rather than as positions, so a changed order of options on the server cannot silently select the wrong one. The gender list is built here with fixed entries, so its position is safe to store.

There is a period in which no form is bound but restored entries exist: while the request is running, or after it has failed. If the sheet is recreated again at that point, collecting from the binding would yield nothing and the entries would be lost on the second rotation. So `onSaveInstanceState` collects from the form when there is one and otherwise passes on the bundle it was given. The failure branch needs no new logic for this, only a comment that the restored entries are still waiting.

I read the saved bundle in `onCreate` instead of together with the view. An activity can be recreated and saved again before the fragment has got as far as `onActivityCreated`, and in that case reading it later would drop the entries. For the same reason `onSaveInstanceState` must not assume that the binding exists. It is a `lateinit` property, and touching it before the view is created would throw, so I check `isInitialized` first.

Once the form is bound, it is the source of truth and I clear the pending bundle. Later saves then collect the current content of the form, including changes made after the restore. Keeping the old bundle would risk laying outdated entries over some later form. Clearing it only after the binding also means that nothing is dropped before the form has taken the values over.

Nothing changes for callers. The login actions still create the sheet with the no-argument constructor and show it, and `AddressHandler2` still closes it through `close(false)`, which I leave as it is. A sheet opened for the first time has no saved state, so `enteredValues` is null, the overlay is skipped, and the form is filled exactly as before. The bundle keys are private to the class and live only in the instance state.

A test should recreate the fragment with a stubbed form reply and pin down a few cases. Annette must win over the order's Anna, a cleared name must stay empty, and gender 2 must come back as 2. A second recreation before the reply arrives must still restore all of them, and so must one after a failed reply. A first opening with an order should still show the customer's data. I would also check by hand that typed text really reaches the form through the layout, because the saved values depend on it.

@@ -2,9 +2,10 @@
  * Builds the sign-up sheet in two steps. onCreateView closes the login sheet, inflates the layout
  * and binds AddressHandler2. onActivityCreated then asks the server for the store's registration
  * form. The binding's hasItems flag is true while that request runs. showForm prefills the form
- * from the order's customer when a saved order was passed, wires three spinners to write back into
- * it, and then binds it as addressModel. Replies that arrive after the sheet has lost its context
- * are ignored.
+ * from the order's customer when a saved order was passed, lays the entries of a recreated sheet
+ * over it, wires three spinners to write back into it, and then binds it as addressModel. Those
+ * entries travel in the instance state: onSaveInstanceState writes them and onCreate reads them.
+ * Replies that arrive after the sheet has lost its context are ignored.
  */
 package com.lorvilia.mobikul.fragments
 
@@ -35,10 +36,22 @@
  * The sign-up sheet, with the fields the store's registration form asks for. Opened after an order
  * ("saveOrderResponse" argument) it is filled from the order's customer, and the new account takes
  * the order over; opened from the login screen it replaces the login sheet.
+ *
+ * When the system recreates the sheet, the prefix, names, suffix, e-mail and gender entered so far
+ * come back; any other field is filled in again.
  */
 class OrderPlacedFragment : BaseBottomSheetDialog() {
 
     lateinit var mContentViewBinding: AddressFormBinding4
+
+    // Entries saved by an earlier instance of the sheet, kept until a loaded form has taken them.
+    private var enteredValues: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before there is a view: the state may be saved again before one is created.
+        enteredValues = savedInstanceState?.getBundle(ENTERED_VALUES)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -55,6 +68,15 @@
         // The form is fetched only while the binding holds none; once showForm binds one, this
         // check skips the request.
         if (mContentViewBinding.addressModel == null) loadForm()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val form = if (::mContentViewBinding.isInitialized) mContentViewBinding.addressModel else null
+        // While no form is bound there is nothing to collect; entries restored earlier are then
+        // handed on, so that they outlive a slow or failed request.
+        val values = if (form != null) collectEntered(form) else enteredValues
+        if (values != null) outState.putBundle(ENTERED_VALUES, values)
     }
 
     private fun loadForm() {
@@ -81,7 +103,8 @@
                     if (this@OrderPlacedFragment.context == null) return
                     mContentViewBinding.setHasItems(false)
                     // On failure, loading ends and a toast gives the reason; no form is bound, so
-                    // the fields stay empty.
+                    // the fields stay empty. Restored entries keep waiting in enteredValues and
+                    // are saved again with the sheet.
                     ToastHelper.showToast(this@OrderPlacedFragment.context!!, NetworkUtils.getErrorMessage(context, e), Toast.LENGTH_LONG)
                 }
             })
@@ -97,6 +120,9 @@
             form.suffix = it.suffix
             form.email = it.email
         }
+        // After the order's data, so that the customer's own entries win, and before the spinners,
+        // which take their first selection from the form.
+        enteredValues?.let { restoreEntered(form, it) }
         // The prefix and suffix choices store the picked text, not its position.
         showChoices(mContentViewBinding.stateSpinner, form.prefixOptions, form.prefixIndex) { form.prefix = form.prefixOptions[it] }
         showChoices(mContentViewBinding.typeSpinner, form.suffixOptions, form.suffixIndex) { form.suffix = form.suffixOptions[it] }
@@ -104,8 +130,36 @@
         // stores 2, and 0 means nothing chosen.
         val genders = arrayListOf(getString(R.string.gender), getString(R.string.male), getString(R.string.female))
         showChoices(mContentViewBinding.countrySpinner, genders, form.genderIndex) { form.genderIndex = it }
-        // Bound last, after the prefill and the spinner listeners are in place.
+        // Bound last, after the prefill, the restored entries and the spinner listeners are in place.
         mContentViewBinding.setAddressModel(form)
+        // From here on the form itself holds the entries.
+        enteredValues = null
+    }
+
+    /**
+     * Gathers what the form holds now for the instance state. Only these six values are kept;
+     * anything else, a password above all, is left out on purpose.
+     */
+    private fun collectEntered(form: RegistrationForm): Bundle {
+        val entered = Bundle()
+        entered.putString(ENTERED_PREFIX, form.prefix)
+        entered.putString(ENTERED_FIRST_NAME, form.firstName)
+        entered.putString(ENTERED_LAST_NAME, form.lastName)
+        entered.putString(ENTERED_SUFFIX, form.suffix)
+        entered.putString(ENTERED_EMAIL, form.email)
+        entered.putInt(ENTERED_GENDER, form.genderIndex)
+        return entered
+    }
+
+    /** Writes saved entries into a newly loaded form; a value that was null leaves the form's own. */
+    private fun restoreEntered(form: RegistrationForm, entered: Bundle) {
+        // An emptied field was saved as an empty text, not as null, and so stays empty.
+        entered.getString(ENTERED_PREFIX)?.let { form.prefix = it }
+        entered.getString(ENTERED_FIRST_NAME)?.let { form.firstName = it }
+        entered.getString(ENTERED_LAST_NAME)?.let { form.lastName = it }
+        entered.getString(ENTERED_SUFFIX)?.let { form.suffix = it }
+        entered.getString(ENTERED_EMAIL)?.let { form.email = it }
+        form.genderIndex = entered.getInt(ENTERED_GENDER, form.genderIndex)
     }
 
     /** Offers the choices in the spinner with the given one selected; picking one hands on its position. */
@@ -126,4 +180,15 @@
     fun close(allowStateLoss: Boolean) {
         dismiss()
     }
+
+    private companion object {
+        // The bundle of entries within the instance state, and the keys inside that bundle.
+        const val ENTERED_VALUES = "enteredValues"
+        const val ENTERED_PREFIX = "prefix"
+        const val ENTERED_FIRST_NAME = "firstName"
+        const val ENTERED_LAST_NAME = "lastName"
+        const val ENTERED_SUFFIX = "suffix"
+        const val ENTERED_EMAIL = "email"
+        const val ENTERED_GENDER = "genderIndex"
+    }
 }
